The department group popup menu decides which entries to enable by their position in the menu. The positions are kept by hand in step with the order in which the entries are created, and a comment has to warn about it. An entry added or moved without a matching change would leave the wrong one enabled. The rule itself is also written out twice, in two branches that always agree. Each entry's enabling should be tied to the entry itself and the rule stated once. Users should see the same entries, in the same order, enabled exactly when something is selected.

The menu has two entries, goto and delete, and both make sense only when something is selected in the link list. Today that rule is spread over three spots: the creation code adds the entries in a certain order, two position constants repeat that order as 0 and 1, and the update method fetches the sub elements and indexes into them with those constants. Nothing connects the three except the comment above the constants, which asks whoever reorders the entries to make matching changes.

The weakness is latent rather than a wrong result today. With exactly these two entries the positions are right, and since both get the same enabled value, even swapping them would go unnoticed. It shows as soon as an entry is put in front. Position 0 would then be the newcomer and position 1 would be goto, so with an empty selection those two would be switched off while delete, now at position 2, would be touched by nobody and keep whatever state it had.

The update method also says the same thing twice. The first branch handles a selection length of 0 and sets both entries to false. The other branch is reached only when the length is not 0, and there it computes whether the length is greater than 0, which can only be true. The comment above the branches already admits that they amount to a single rule. One boolean, computed once, expresses it fully.

I want an entry to declare its dependence on the selection at the moment it is created. A small private helper takes the action, builds the item, sets the action on it, adds it to the menu and remembers it in a list of selection-dependent items. The update method then walks that list and sets each item to the one boolean. Order in the menu stops mattering for enabling, so the constants and their warning can go, along with the lookup through the menu's sub elements.

The obvious alternative is one field per entry, with two explicit calls in the update method. That would cure the position problem too, but a new entry would still need a field, an assignment and a line in the update method, and forgetting the last one gives the same silent fault. Computing the positions from the menu would only hide the coupling. The list fits because both entries follow one rule; an entry with a different rule can be added directly to the menu and handled separately, without disturbing the others.

Take two inputs. With nothing selected, the index array has length 0; the present code takes the first branch and disables positions 0 and 1, and the new code computes false and disables the goto and delete items. With the rows 2 and 4 selected, the array has length 2; the present code takes the other branch and enables both because 2 is greater than 0, and the new code computes true and enables the same two items. I keep reading the selected indices rather than switching to another selection query, so the decision rests on exactly the same value as before.

Initialisation order needs a moment's thought, because the constructor itself creates the entries. The list gets its value in a field initialiser, which runs after the superclass constructor and before the body of this constructor, so it is ready when the first item is registered. The items are still built empty, given their action and then added, in that sequence, so goto remains first and delete second. The enabled flag is still set on the menu item and not on the action, so the actions' own state is left alone as it is now.

For callers nothing changes. DepartmentGroupPanel constructs the menu with the dialog and itself and calls updateMenuItems on it; the constructor signature and that public method stay as they are. The constants are private, so nobody else can refer to them. One assumption deserves a check: the superclass probably adds no entries of its own. If it did, the present positions would already be off, and the new code would address the intended items instead.

A test should pin down the rule through the public method: build the menu on a panel with a filled link list, clear the selection, call updateMenuItems and expect both entries disabled; then select one row, and afterwards several, and expect both enabled each time. Going back to an empty selection should disable them again, which covers reuse of the same menu. It should also assert that there are two entries with goto ahead of delete. Constructing the panel and the dialog may well be the awkward part, so a mock panel that only returns a list is probably the practical way in.

@@ -6,9 +6,12 @@
 import de.brivetor.client.workflow.departmentgroup.actions.RemoveSelectedDepGrpNodeAction;
 import de.brivetor.client.workflow.guiutils.FlowDisplayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
-import javax.swing.MenuElement;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,11 +30,10 @@
   private DepartmentGroupPanel depGrpPanel;
 
   /**
-   * These indexes follow the order in which createMenuItems adds the items; reordering there needs
-   * matching changes here.
+   * The items that are enabled only while something is selected in the link list. Their position in
+   * the menu does not matter.
    */
-  private final int GOTO_ITEM_POS=0;
-  private final int DELETE_ITEM_POS=1;
+  private final List<JMenuItem> selectionItems = new ArrayList<>();
   
   public DepartmentGroupPopupMenu(FlowDesignDialog flowDesignDialog, DepartmentGroupPanel depGrpPanel) {
     this.flowDesignDialog  = flowDesignDialog;
@@ -43,15 +45,21 @@
     log.debug("called");
 
     // add 'goto' item
-    JMenuItem gotoItem = new JMenuItem();
-    gotoItem.setAction(new GotoSelectedDepGrpNodeAction(this.flowDesignDialog, this.depGrpPanel, false));
-    this.add(gotoItem);
+    addSelectionItem(new GotoSelectedDepGrpNodeAction(this.flowDesignDialog, this.depGrpPanel, false));
 
     // add 'delete' item
-    JMenuItem deleteItem = new JMenuItem();
-    deleteItem.setAction(new RemoveSelectedDepGrpNodeAction(depGrpPanel, false));
-    this.add(deleteItem);
+    addSelectionItem(new RemoveSelectedDepGrpNodeAction(depGrpPanel, false));
+  }
 
+  /**
+   * Adds an item for the given action at the end of the menu and registers it, so that
+   * updateMenuItems enables it only while something is selected in the link list.
+   */
+  private void addSelectionItem(Action action) {
+    JMenuItem item = new JMenuItem();
+    item.setAction(action);
+    this.add(item);
+    this.selectionItems.add(item);
   }
   
   /**
@@ -64,24 +72,9 @@
     
     linkList = this.depGrpPanel.getLinkList();
 
-    int[] selIndices = linkList.getSelectedIndices();
-    MenuElement[] subElements = this.getSubElements();
-    // Both branches give the same result: the items are enabled exactly when something is
-    // selected.
-    if (selIndices.length == 0) {
-        // goto item
-        subElements[GOTO_ITEM_POS].getComponent().setEnabled(false);
-        // delete item
-        subElements[DELETE_ITEM_POS].getComponent().setEnabled(false);
-    }
-    else {
-        // get some information from the selection
-        int selIndLength = selIndices.length;
-        // goto link item
-        subElements[GOTO_ITEM_POS].getComponent().setEnabled(selIndLength > 0);
-
-        // delete link items
-        subElements[DELETE_ITEM_POS].getComponent().setEnabled(selIndLength > 0);
+    boolean hasSelection = linkList.getSelectedIndices().length > 0;
+    for (JMenuItem item : this.selectionItems) {
+        item.setEnabled(hasSelection);
     }    
   }
 
